The drawer only highlights a row after the user taps it. When the home screen opens, or is rebuilt, with a fragment already showing, no row is marked, and the host has no way to mark one or to ask which row is selected. The host should be able to highlight a given row without reopening its fragment, and to read back the current selection.

Today the only way a row becomes selected is through `onClick`. It reads the model at `getAdapterPosition()`, sets `setSelected(item == tapped)` on every model in `items`, calls `notifyDataSetChanged()`, and then either loads the fragment or opens the Telegram link. `onBindViewHolder` draws the highlight from the model's flag. The activity creates the adapter with itself as context and fills it with `addItem(getList())`. If it shows a starting fragment of its own, the drawer shows no highlight until the first tap. Nothing in the adapter lets the host set or query the selection, because the selection logic sits inside the click handler and is tied to opening a fragment.

I want a public `setSelectedPosition(int)` that only highlights, and a `getSelectedPosition()` that reports the current row. The obvious shortcut would be to let the host call `performClick` on a row, or to expose a method that runs the whole click path. That would load the fragment a second time, or trigger the Telegram intent for the fragment-less row, which is exactly what a caller restoring state does not want. Flipping the model flags directly from the activity is also poor, since it skips `notifyDataSetChanged()` and spreads the "only one selected" rule. So I pull the loop and the notify out into a private `selectOnly(GetHomeModel)`. `onClick` and the new setter share it, and the identity comparison moves with it unchanged, its comment now saying "given" instead of "tapped".

For edge cases, `setSelectedPosition` goes through `items.get(position)`, so a position outside the list throws `IndexOutOfBoundsException`, the same as a bad index anywhere else here. I say so in its comment instead of silently ignoring it. `getSelectedPosition` returns the first selected index and falls back to `RecyclerView.NO_POSITION`, which is -1. The models arrive from outside through `addItem`, so more than one could already carry the flag, and "first" keeps the answer well defined. Because `addItem` appends, a doubled list holds the same model objects twice. Selecting one by position marks that object, and it then shows as selected at both of its positions, since the comparison is by identity. The existing caller lines compile as they are, and tap behaviour is unchanged: same models selected, same notify, same dispatch to `LoadFragment` or `intentMessageTelegram("")`.

As an example, take three rows with no model selected, and an activity that loads the first fragment itself. Today no row is highlighted, and there is no call that tells the activity anything about the selection. After the change, `setSelectedPosition(0)` leaves row 0 as the only one with `isSelected()` true, the rows rebind with the highlight, no fragment load happens, and `getSelectedPosition()` returns 0. Before any selection it returns -1. Tapping row 2 afterwards makes `getSelectedPosition()` return 2 and loads row 2's fragment, as it does now.

A test should check that `setSelectedPosition` flips exactly one flag and never calls into the activity. It should check that `getSelectedPosition` gives -1 on a fresh adapter and the right index after both a programmatic selection and a tap. It should also check that with a three-row list added twice, selecting index 3 leaves index 0 selected too, since both positions hold the same object.

@@ -62,6 +62,37 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at position as the only selected one without opening its fragment, so the
+     * host can mark the row matching a fragment it shows itself, for example at start-up. A
+     * position outside the list throws, as items.get does.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(items.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOnly(GetHomeModel selected) {
+        for (GetHomeModel item : items) {
+            // Compares by identity, so only the given object ends up selected even if two
+            // models hold the same values.
+            item.setSelected(item == selected);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView title;
@@ -78,12 +109,7 @@
             // getAdapterPosition gives the row's current position in items, which may differ from
             // the position it was bound at.
             GetHomeModel tapped = items.get(getAdapterPosition());
-            for (GetHomeModel item : items) {
-                // Compares by identity, so only the tapped object ends up selected even if two
-                // models hold the same values.
-                item.setSelected(item == tapped);
-            }
-            notifyDataSetChanged();
+            selectOnly(tapped);
             HomeActivity activity = (HomeActivity) context;
             // A row with no fragment hands off to intentMessageTelegram instead of swapping
             // fragments.
